The visible ids and the section list come back from the bridge as raw collections, so an element of the wrong type goes unnoticed until some caller casts it, far from the call that supplied it. Callers who know the element class should be able to state it and get a properly typed set or list. A wrong element should then fail right there with a ClassCastException naming the call id, the element's position, the class found and the class expected. Null collections and null elements should still pass. Existing argument-free calls must behave as before.

The two collection getters, getVisibleIds and getSectionList, ask the dispatcher for an object under a fixed id and cast it to a raw Set or a raw List. That cast only proves that the container is right. The comment above getVisibleIds says so itself: element types are unchecked, and a wrong element fails only where a caller casts it. The weakness is known and written down, but a caller has no way around it at this level.

The cost shows up in diagnosis. Suppose the section list holds the string "a" followed by the Integer 7, and the caller believes it holds strings. Today getSectionList returns that list without complaint. The caller assigns it to a typed variable, perhaps with an unchecked warning, and the ClassCastException appears when the second element is finally used as a String. By then nothing in the exception says which dispatcher call supplied the list, and the id is the only handle there is on that call.

The cause is that the element type is known to the caller and the call id is known to the bridge, and the two never meet. So I let the caller hand over the element class. Each getter gains an overload that takes a Class and returns a Set or a List of that type. It fetches through the argument-free getter, checks the elements, and returns the collection under its generic type. With the same example, getSectionList(String.class) throws a ClassCastException reading "Call -1449833852 returned java.lang.Integer at position 1, expected java.lang.String".

The tempting alternative is to put type arguments on the existing signatures, say Set of String. I reject that because nothing here states what the elements are, and a guess would merely move the unchecked assumption into the bridge. Wildcards would be honest, but Java code that assigns the raw result to a typed variable would stop compiling. Keeping the raw getters as they are and adding overloads beside them breaks neither kind of caller.

I also consider returning a filtered or copied collection that holds only the matching elements. Dropping elements silently would hide exactly the fault this is meant to expose. A copy would also cut the caller off from the object the dispatcher returned, so any later change to that object would be missed. Returning the same instance after the check keeps identity, ordering and mutability as they are in the raw form, and the only extra cost is one walk over the elements.

That choice has a limit which I want stated in the comment and not discovered later. The check describes the collection at the moment of the call. If other code holds the same set and adds something of another type afterwards, the typed reference says nothing about it. Walking the elements also means that a collection being modified on another thread at that moment can fail during iteration, something the raw getter never risks because it does not iterate. Whether the dispatcher ever hands out such shared collections still has to be checked before callers on busy paths move over.

Null needs a deliberate answer in two places. The raw getters pass a null result straight on, since casting null succeeds, so the typed forms do the same and leave the meaning of null to the caller. A null element is accepted for the same reason: a cast of null to String would not fail either. For visible ids containing "12" and null, getVisibleIds(String.class) therefore returns that very set, just as the raw getter does.

For the exception type I stay with ClassCastException. It is what a caller gets today from the late cast, so any handling written around that keeps its meaning, and only the moment and the message improve. The position in the message is a zero-based index for the list. For the set it is merely the place in iteration order, which is less useful but still tells a stray first element from one further in, so I do not build a second message for it.

Since the message quotes the id, the id would otherwise stand twice for each getter, once in the dispatcher call and once in the check. Two literals that must agree invite a mismatch that would send someone after the wrong call. I therefore name these two ids as private constants and use each in both spots. I leave the other ids as literals, because each is used only in its own forward and naming them would serve nothing in this change.

The check itself is one private helper that takes the id, the collection and the class, and both overloads share it. Class.isInstance does the test, so subclasses are accepted and an interface can be passed as well. A primitive class such as int.class matches no object, so a caller with boxed numbers has to pass Integer.class; with int.class the first non-null element is rejected. Once the walk succeeds, the unchecked cast to the generic type is justified, and I confine the warning suppression to that single local variable in each overload.

Some comments have to move with the code. The note on raw types covers both Set and List from above one method, so I split it: each raw getter says what it leaves unchecked and points to its typed form. The description at the top of the file gains a sentence on the checked forms. Elsewhere I know of a Kotlin caller that uses getLanguage with a store item. That method keeps its signature and its body, and the helper merely follows it.

A test should stub or drive the dispatcher so that it returns known collections. It should pin down that a matching list comes back as the same instance, that the mixed list above gives the exact message, and that a wrong element in the set reports 731182700. It should also cover a null collection, a null element and an empty collection, all of which pass. Finally, it should show that the argument-free getters still return the mixed collection without throwing, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * a fixed id and casting reference results to Set, List, Integer, Outcome or the observable types.
  * getLanguage is the one method that skips the dispatcher and reads the StoreItem directly. The
  * loader methods take a ValueCollector, or key and fallback strings, plus a Continuation, and
- * return an uncast Object.
+ * return an uncast Object. getVisibleIds and getSectionList also come in a form that takes the
+ * element class and checks every element before the collection is handed on.
  */
 package app.dispatch9;
 
@@ -14,6 +15,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
 
 // Each method forwards to the dispatcher under a fixed call id.
 public final class NavigationBridge {
+    // These two ids have names because the element checks quote them in their messages as well.
+    private static final int VISIBLE_IDS_CALL = 731182700;
+    private static final int SECTION_LIST_CALL = -1449833852;
+
     /**
      * Key and fallback are handed over in that order, ahead of the continuation. No fallback is
      * applied here, so a null key or fallback reaches the dispatcher as is.
@@ -60,11 +66,24 @@
     }
 
     /**
-     * Set and List are raw types here, so element types are unchecked, and a wrong element fails
-     * only where a caller casts it.
+     * Set is a raw type here, so element types are unchecked, and a wrong element fails only where
+     * a caller casts it. A caller that knows the element class can pass it to the typed form.
      */
     public static Set getVisibleIds() {
-        return (Set) Dispatcher.invokeStaticObject(731182700);
+        return (Set) Dispatcher.invokeStaticObject(VISIBLE_IDS_CALL);
+    }
+
+    /**
+     * Returns the same set as the raw form, after checking that every element is of the given
+     * class. A wrong element throws ClassCastException here. The check covers the set as it is
+     * during this call, not elements that other code adds to it later.
+     */
+    public static <T> Set<T> getVisibleIds(Class<T> elementType) {
+        Set<?> ids = getVisibleIds();
+        checkElements(VISIBLE_IDS_CALL, ids, elementType);
+        @SuppressWarnings("unchecked")
+        Set<T> checkedIds = (Set<T>) ids;
+        return checkedIds;
     }
 
     public static Object loadPrevious(Object target, ValueCollector scope, Continuation callback) {
@@ -75,8 +94,25 @@
         Dispatcher.invokeVoid(390321100, target, id);
     }
 
+    /**
+     * List is a raw type here, so its elements are as unchecked as those of the raw visible ids.
+     * A caller that knows the element class can pass it to the typed form.
+     */
     public static List getSectionList() {
-        return (List) Dispatcher.invokeStaticObject(-1449833852);
+        return (List) Dispatcher.invokeStaticObject(SECTION_LIST_CALL);
+    }
+
+    /**
+     * Returns the same list as the raw form, after checking that every element is of the given
+     * class. A wrong element throws ClassCastException here. The check covers the list as it is
+     * during this call, not elements that other code adds to it later.
+     */
+    public static <T> List<T> getSectionList(Class<T> elementType) {
+        List<?> sections = getSectionList();
+        checkElements(SECTION_LIST_CALL, sections, elementType);
+        @SuppressWarnings("unchecked")
+        List<T> checkedSections = (List<T>) sections;
+        return checkedSections;
     }
 
     public static void hideNavigation(Object target) {
@@ -118,4 +154,24 @@
     public static StoreLanguage getLanguage(SettingItem.StoreItem item) {
         return item.getLanguage();
     }
+
+    /**
+     * Throws on the first element that is not of the given class. A null collection and null
+     * elements pass, as they would pass a cast. For a set, the position in the message is the
+     * place in iteration order.
+     */
+    private static void checkElements(int callId, Collection<?> elements, Class<?> elementType) {
+        if (elements == null) {
+            return;
+        }
+        int position = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Call " + callId + " returned "
+                        + element.getClass().getName() + " at position " + position
+                        + ", expected " + elementType.getName());
+            }
+            position++;
+        }
+    }
 }
